When the association data request cannot be sent, or a successful reply carries no usable association, or storing the data fails, the splash screen just stays there. No message or retry appears, and the user has to kill the app. Any of these failures should lead to the same retry sheet that already appears when the data is unavailable, so the user can always try again.

When the association data is not already current, the splash can only move on in two ways: the data is stored and login opens, or the user gets the retry sheet. Three failures reach neither. `atualizarAssociacao` catches everything, including an exception from `consultarDadosAssociacao`, and only prints the stack trace. `salvarDadosAssociacao` does the same around its whole body, and again around `gravarDadosAssociacao` inside the UI-thread runnable. In each case the exception ends there, nothing further is scheduled, and the screen sits idle with no control to press.

The easiest one to trigger comes from the reply itself. The comment on `retornoDadosAssociacao` claims that any missing key throws and lands in that method's catch. That does not hold for `Associacao`: Gson's `fromJson` returns null for an absent or null element instead of throwing. Take a reply of `{"Sucesso": true}`. `salvarDadosAssociacao` receives null, `associacao.getUrlImagemLogin()` throws a `NullPointerException`, and the method's own catch swallows it, so the handler never learns that saving failed. With the new lines, that same catch calls `mostrarDialogDadosIndisponiveis("")` and the user sees the sheet. Likewise, if `gravarDadosAssociacao` throws once the images are checked, the user is stranded today and will get the sheet afterwards.

I could test for a null association in the handler, but that covers one cause and leaves failures in the image check and in storage as silent as before. Letting `salvarDadosAssociacao` throw to its caller would not help the storage step either, because that step runs inside a posted runnable, where the caller's catch is out of reach. Handling it in the catches that already stop the exceptions covers every cause with the least disturbance. I pass an empty message because there is no server text for these cases; the sheet should then keep its default guidance, which still has to be checked against that method.

The failures must not produce two sheets for one problem. The inner catch keeps its exception inside the runnable, so the outer one does not fire for it, and the outer one does not rethrow to the reply handler. `abrirTelaDeLogin` probably handles its own errors, so the inner catch in practice means that storing failed. I leave the catch around `runOnUiThread` alone: the callback may run on another thread, where building a dialog would be wrong, and that call has little reason to fail. If a request keeps failing to go out, each tap on retry brings the sheet back; there is no loop without the user. The comments on the reply handler and on saving have to be corrected as well, since the first is wrong about a missing `Associacao`.

Tests already build `SplashActivity` through Robolectric, so the useful case is to deliver a successful reply without `Associacao` and assert that a dialog is showing. A second should make storage throw and expect the same, and a third should make the request itself throw. A complete reply must still store the data and open the next screen with no sheet.

@@ -113,14 +113,17 @@
             RepositorioAssociacao repositorio = new RepositorioAssociacao(this);
             repositorio.consultarDadosAssociacao(gson.toJson(associacaoDTO));
         } catch (Exception e) {
+            // No reply will arrive for a request that was not sent, so the retry is offered here.
+            mostrarDialogDadosIndisponiveis("");
             e.printStackTrace();
         }
     }
 
     /**
      * An error message means the call failed; otherwise the JSON's Sucesso flag chooses between
-     * parsing Associacao and showing RetornoErro. A missing key or wrong type throws and lands in
-     * the catch below.
+     * parsing Associacao and showing RetornoErro. A missing Sucesso or RetornoErro, or a wrong
+     * type, throws and lands in the catch below. A missing Associacao does not throw here: it is
+     * parsed as null, and salvarDadosAssociacao then fails and shows the retry sheet itself.
      */
     @Retorno
     public void retornoDadosAssociacao(AssociacaoEvento associacaoEvento) {
@@ -183,7 +186,8 @@
 
     /**
      * The three image URLs are checked first, so the data is stored and login opened only from
-     * validarImagens's completion callback.
+     * validarImagens's completion callback. A failure to start the check or to store the data
+     * shows the retry sheet, because the splash has no other way forward.
      */
     private void salvarDadosAssociacao(final ClasseAssociacao associacao) {
         try {
@@ -201,6 +205,8 @@
                             this.globals.gravarDadosAssociacao(associacao);
                             abrirTelaDeLogin();
                         } catch (Exception e) {
+                            // Already on the main thread, so the sheet can be shown directly.
+                            mostrarDialogDadosIndisponiveis("");
                             e.printStackTrace();
                         }
                     });
@@ -212,6 +218,9 @@
                 return null;
             });
         } catch (Exception e) {
+            // Also reached when the reply carried no association at all. The exception stops
+            // here, so retornoDadosAssociacao does not show a second sheet.
+            mostrarDialogDadosIndisponiveis("");
             e.printStackTrace();
         }
     }
